A hero banner takes its background, eyebrow, title, subtitle and call to action colors from strings in the response. If one of those strings is empty or is not a valid color, mapping the hero throws, and a banner with usable text, image and link is lost over a cosmetic detail. A bad color should no longer make the mapping fail. The hero should keep every color that is valid, and each bad one should be replaced by something that stays readable next to the rest. Heroes whose colors are all valid must look exactly as they do today.

Today `getHeroColors` passes five strings straight to `Color.parseColor` while it builds `DynamicHeroColors`. The comment above it states the consequence: one unparseable color makes the whole hero mapping throw. Nothing in that function contains the failure, so a typo in the eyebrow color costs as much as a missing hero. That is out of proportion, because `invoke` already turns a missing title, image URL or call to action into an empty string and carries on. Colors are the least important part of the content, yet they are the strictest.

The minimum would be to catch the exception for each color and substitute a constant. That stops the throw but can produce a banner nobody can read. With black as the constant for all text, a broken title on a dark navy background turns into black on navy. With white as the constant for the background, a broken background under a white title makes the title disappear. The replacement therefore has to depend on the colors that did parse.

Another option is to drop the whole palette and use a fixed one as soon as any entry is bad. It is always readable, but it throws away four good values because of one bad one, and the banner loses the look that was chosen for it. I prefer to keep each valid color untouched and fill only the holes. For a hero whose five strings all parse, the fallbacks are never chosen, so the resulting colors are the same as now.

The order matters, since each side can be the broken one. I parse the four text colors first, then the background. If the background is bad, it becomes black or white, whichever contrasts with a text color that parsed. The title is the preferred reference because it is probably the most prominent text, followed by the caption, the eyebrow and the call to action. Once the background is settled, every bad text color becomes black or white in contrast to it. If nothing parses, the reference is `Color.BLACK`, which gives a white background and then black text, so that case needs no branch of its own.

To choose between black and white, I use the usual weighted brightness: 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and anything from 128 upwards counts as light and gets black. `Color.luminance` would be a ready-made alternative, but it needs API level 24, and I would have to check the minimum supported version first. `Color.red`, `Color.green` and `Color.blue` exist on every level, and integer arithmetic is precise enough for a choice between two values.

Take a background of `#1A237E`, a subtitle of `#FFF` and three other valid colors. `Color.parseColor` accepts only six or eight hex digits after the hash, so under the present lines `#FFF` throws `IllegalArgumentException` and no hero comes out. Under the new lines the background has the components 26, 35 and 126, which gives a brightness of 42. That is below 128, so the caption becomes white, and the other four colors are exactly what was sent.

Now take an empty background string, a title of `#FFFFFF` and valid values for the rest. The present code fails here too, but with a different exception: `Color.parseColor` reads the first character before anything else, so an empty string ends in an index error and not in `IllegalArgumentException`. Catching only the latter would miss this case, which is why `parseColorOrNull` returns early for a null or empty string. In the new code the title has a brightness of 255, so the background becomes black and the white title stays readable. Malformed hex such as `#GGGGGG` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is therefore caught.

There are limits I accept. If the background is broken and the text colors are a mix of light and dark, only the reference color is guaranteed to contrast with the replacement. The brightness also ignores alpha, so a nearly transparent background is judged by its color components alone. Handling that would require knowing what is drawn behind the banner, which this mapper has no information about. Valid colors that contrast badly with each other are left alone as well, because correcting them would override a deliberate choice.

The visible difference for callers is that a hero with a bad color now arrives where an exception used to. `BrowseResponseConverter` receives this mapper as a dependency, and it still has to be checked whether it relies on the exception to skip such heroes. The constructor and the `invoke` signature stay as they are, so the code that creates the mapper is not affected. The comments that describe the parsing also need to change, since the warning about the throw no longer holds.

A test should pin down that five valid strings give the same integers as `Color.parseColor`. It should also cover a bad text color on a dark and on a light background, a bad background under a light and under a dark title, an empty string, and a palette in which nothing parses. Greys of 127 and 128 fix the threshold: the first must give white and the second black. Because `android.graphics.Color` is a platform class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the DynamicHeroContent for a hero banner from its DTO and a HeroType supplied separately.
- * Colors are parsed from strings, and the layout type goes through DynamicHeroTypeMapper. The
+ * Colors are parsed from strings, and one that cannot be parsed becomes black or white, whichever
+ * stands out against the other hero colors. The layout type goes through DynamicHeroTypeMapper. The
  * click action is chosen by the DTO subtype: links become deep links or external links depending
  * on BranchUrlValidator, categories become category clicks, and merchants are mapped through
  * DiscoverMerchantMapper.
@@ -34,7 +35,8 @@
 		// no longer be matched to its hero.
 		val uuid = uuidGenerator.generateUuid()
         // A missing image URL, title, eyebrow, subtitle or call to action becomes an empty string
-        // rather than null.
+        // rather than null. A color that cannot be parsed is replaced in getHeroColors, so it does
+        // not cost the hero its other content.
         return DynamicHeroContent(
 	        key = uuid,
 	        imageUrl = dto.imageUrl ?: "",
@@ -50,16 +52,54 @@
 
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse. One
-	 * unparseable color therefore makes the whole hero mapping throw.
+	 * Every color that parses is used as it is. An unparseable background is chosen to contrast
+	 * with the first text color that parsed, starting with the title. An unparseable text color is
+	 * then chosen to contrast with the background. If nothing parses, the hero gets black text on
+	 * a white background.
 	 */
-	private fun getHeroColors(colors: HeroColorsDto): DynamicHeroContent.DynamicHeroColors =
-			DynamicHeroContent.DynamicHeroColors(
-					background = Color.parseColor(colors.background),
-					eyebrowText = Color.parseColor(colors.eyebrow),
-					titleText = Color.parseColor(colors.title),
-					captionText = Color.parseColor(colors.subtitle),
-					callToActionText = Color.parseColor(colors.cta))
+	private fun getHeroColors(colors: HeroColorsDto): DynamicHeroContent.DynamicHeroColors {
+		val eyebrow = parseColorOrNull(colors.eyebrow)
+		val title = parseColorOrNull(colors.title)
+		val caption = parseColorOrNull(colors.subtitle)
+		val callToAction = parseColorOrNull(colors.cta)
+
+		val referenceText = title ?: caption ?: eyebrow ?: callToAction ?: Color.BLACK
+		val background = parseColorOrNull(colors.background) ?: getContrastingColor(referenceText)
+		val fallbackText = getContrastingColor(background)
+
+		return DynamicHeroContent.DynamicHeroColors(
+				background = background,
+				eyebrowText = eyebrow ?: fallbackText,
+				titleText = title ?: fallbackText,
+				captionText = caption ?: fallbackText,
+				callToActionText = callToAction ?: fallbackText)
+	}
+
+
+	/**
+	 * Color.parseColor reads the first character before it validates anything, so an empty string
+	 * does not fail with IllegalArgumentException and has to be handled before the call.
+	 */
+	private fun parseColorOrNull(value: String?): Int? {
+		if (value.isNullOrEmpty()) return null
+		return try {
+			Color.parseColor(value)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+
+	/**
+	 * Returns black for a light color and white for a dark one. The alpha of the color is ignored,
+	 * because the mapper does not know what is drawn behind the hero.
+	 */
+	private fun getContrastingColor(color: Int): Int {
+		val brightness = (RED_WEIGHT * Color.red(color) +
+				GREEN_WEIGHT * Color.green(color) +
+				BLUE_WEIGHT * Color.blue(color)) / WEIGHT_SUM
+		return if (brightness >= LIGHT_THRESHOLD) Color.BLACK else Color.WHITE
+	}
 
 
 	/**
@@ -93,4 +133,16 @@
 			} else {
 				DiscoverClickActionData.ExternalLinkClickData(key, url)
 			}
+
+
+	private companion object {
+		// Share of each component in the perceived brightness, which ranges from 0 to 255.
+		const val RED_WEIGHT = 299
+		const val GREEN_WEIGHT = 587
+		const val BLUE_WEIGHT = 114
+		const val WEIGHT_SUM = 1000
+
+		// Colors with at least this brightness count as light.
+		const val LIGHT_THRESHOLD = 128
+	}
 }
